Person names in filled-in report templates always come out with only the first letter of each word capitalized. Any casing that carries meaning is lost: credentials such as "MD" turn into "Md", and hyphenated or mixed-case surnames are flattened. Sites that want patient names in all capitals cannot have that either.

Whoever sets up the order info provider should be able to choose how names are written: as today, in all capitals, or exactly as recorded. The choice should be separate for the patient and for the physicians, meaning the referring physician and the dictating radiologist. Without a choice, output must stay as it is.

Every person name this provider hands out goes through handleNullablePersonName, which lowercases the full name and then passes it to WordUtils.capitalize. The referring physician, the patient and the dictating radiologist all take that route, and nothing on the provider can influence it. The comment in the helper explains the intent: the source casing cannot be trusted, so it is normalized and "SMITH JOHN" and "smith john" both read "Smith John".

That is a sensible default, but it throws information away. Once the name is in lower case, nothing can tell which capitals were deliberate. A full name of "Smith John MD" becomes "Smith John Md" today. "Smith-Jones Mary" becomes "Smith-jones Mary", because capitalize only starts a new word after whitespace. In a report, a physician's mangled credentials look like a typing error, and the template cannot repair them since it only receives the finished string.

I could try to make the capitalization cleverer, with hyphen and apostrophe delimiters, a list of credentials to leave alone, or prefixes such as "Mc". I don't want to go that way. Such rules never end, they guess wrong for some names, and they would alter what existing templates print without anyone asking. The source data either has good casing or it doesn't, and the person setting up the provider is the one who knows which. So a choice fits better than a heuristic.

Three styles cover the need. CAPITALIZED is exactly the present expression, moved into the enum constant together with the explanation of why it lowercases first. UPPER_CASE serves sites that print names in capitals to make them stand out. AS_RECORDED returns the full name untouched, for sources whose casing can be trusted. Each constant carries its own apply method, so the helper needs no switch and a further style later would be a single new constant.

One setting for all names would be simpler, but it would force an awkward trade. Credentials probably appear mostly on physicians, which argues for leaving those names as recorded, while the wish for all capitals concerns the patient. Hence two fields, one for the patient and one shared by the referring physician and the dictating radiologist. I stop short of one setting per attribute: both of those are physicians, and I see no reason for a template to treat them differently.

For configuration I prefer setters to more constructor arguments. The class comment describes dates as using the formatter from the inherited getDateFormatter, with a default when none is set, so optional presentation already sits beside the order info rather than in the constructor. The names follow the same pattern: a default in the field and a setter to replace it. MultiMethodReportingDictation creates the provider with new OrderInfoAttributeProvider(orderInfo), and that constructor keeps its signature, so the line compiles as before and gets CAPITALIZED for every name.

Taking concrete values: with nothing set, a patient recorded as "SMITH JOHN" gives "Smith John" both under the present lines and under the new ones. After setPatientNameStyle(NameStyle.UPPER_CASE), a patient recorded as "Smith John" gives "SMITH JOHN", while the referring physician on the same order is still capitalized word by word. After setPhysicianNameStyle(NameStyle.AS_RECORDED), a referring physician recorded as "Smith John MD" comes out as "Smith John MD" instead of "Smith John Md".

An order without a given person must still give null whatever style is chosen. The helper therefore keeps its check on the PersonName and only consults the style once there is a name. It can also stay static, because the style arrives as an argument; that makes each case in the switch state plainly which setting it obeys, and a newly added name attribute has to make that decision too.

A null style needs an answer as well. I could read it as "use the default", but a null here is almost certainly a mistake in the setup code, and quietly falling back would hide it. Left unchecked, it would surface much later, as a NullPointerException while a template is being filled in. The setters reject it with an IllegalArgumentException, so the fault shows up where it is made. No existing caller can run into this, since the setters are new.

For letter case I stay with the plain toLowerCase and toUpperCase, which follow the default locale. The present code lowercases that way, and passing a fixed locale for CAPITALIZED could change output on some machines, which is just what the default has to avoid. Using the same convention in UPPER_CASE keeps the two styles consistent with each other. The class comment also needs a sentence on names, because it describes how dates are formatted and would otherwise leave the new choice unmentioned.

A test should first pin the default: "SMITH JOHN" and "smith john" both give "Smith John" for all three name attributes when no style is set. Next come the independence checks, where setting the patient style leaves REFERRING_PHYSICIAN and DICTATING_RADIOLOGIST alone, and setting the physician style changes both of those but not PATIENT_NAME. "Smith John MD" under AS_RECORDED must come back character for character. A missing person should give null under each style, and both setters should refuse null.

One thing still has to be checked outside this class. The setters live on the concrete provider, so code that holds it only through the AttributeProvider base type has to set the styles before letting go of the concrete reference. I considered moving the setting up to the base class, next to the date formatter, but names of patients and physicians belong to the order info, and other providers probably have no use for them. Keeping it here limits the feature to the class that does the name formatting.

@@ -2,8 +2,9 @@
  * Turns template attributes into display strings drawn from one wrapped order info. getValue
  * switches on the attribute, and name and date fields pass through helpers that tolerate null, so
  * an absent value yields null rather than an exception. Dates use the formatter returned by the
- * inherited getDateFormatter, or the default format when none is set. Any attribute the switch
- * does not handle logs a warning and yields null.
+ * inherited getDateFormatter, or the default format when none is set. Names are capitalized word
+ * by word unless another NameStyle is set for the patient or for the physicians. Any attribute the
+ * switch does not handle logs a warning and yields null.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -21,10 +22,65 @@
 
 public class OrderInfoAttributeProvider extends AttributeProvider {
 
+	/**
+	 * The ways a person name can be written out.
+	 */
+	public enum NameStyle {
+
+		// Lowercasing before capitalizing normalizes any casing, so "SMITH JOHN" or "smith
+		// john" both become "Smith John".
+		CAPITALIZED {
+			@Override
+			String apply(String fullName) {
+				return WordUtils.capitalize(fullName.toLowerCase());
+			}
+		},
+
+		UPPER_CASE {
+			@Override
+			String apply(String fullName) {
+				return fullName.toUpperCase();
+			}
+		},
+
+		// Keeps casing that carries meaning, such as the "MD" in "Smith John MD".
+		AS_RECORDED {
+			@Override
+			String apply(String fullName) {
+				return fullName;
+			}
+		};
+
+		abstract String apply(String fullName);
+	}
+
 	private final OrderInfo mOrderInfo;
+	private NameStyle mPatientNameStyle = NameStyle.CAPITALIZED;
+	private NameStyle mPhysicianNameStyle = NameStyle.CAPITALIZED;
 
 	public OrderInfoAttributeProvider(OrderInfo orderInfo) {
 		mOrderInfo = orderInfo;
+	}
+
+	/**
+	 * Sets how the patient name is written. The default is CAPITALIZED.
+	 */
+	public void setPatientNameStyle(NameStyle style) {
+		if(null == style) {
+			throw new IllegalArgumentException("The patient name style must not be null.");
+		}
+		mPatientNameStyle = style;
+	}
+
+	/**
+	 * Sets how the names of the referring physician and the dictating radiologist are written.
+	 * The default is CAPITALIZED.
+	 */
+	public void setPhysicianNameStyle(NameStyle style) {
+		if(null == style) {
+			throw new IllegalArgumentException("The physician name style must not be null.");
+		}
+		mPhysicianNameStyle = style;
 	}
 
 	@Override
@@ -58,10 +114,10 @@
 			return StringJoin.collectionJoin(mOrderInfo.getAccessionNumbers(), ", ");
 			
 		case REFERRING_PHYSICIAN:
-			return handleNullablePersonName(mOrderInfo.getReferringPhysician());
+			return handleNullablePersonName(mOrderInfo.getReferringPhysician(), mPhysicianNameStyle);
 			
 		case PATIENT_NAME:
-			return handleNullablePersonName(mOrderInfo.getPatientName());
+			return handleNullablePersonName(mOrderInfo.getPatientName(), mPatientNameStyle);
 			
 		case DOB:
 			return handleNullableDate(mOrderInfo.getDob());
@@ -70,7 +126,7 @@
 			return handleNullableDate(mOrderInfo.getStudyDate());
 			
 		case DICTATING_RADIOLOGIST:
-			return handleNullablePersonName(mOrderInfo.getDictatingRadiologist());
+			return handleNullablePersonName(mOrderInfo.getDictatingRadiologist(), mPhysicianNameStyle);
 			
 		case ORGANIZATION:
 			return mOrderInfo.getOrganization();
@@ -84,14 +140,12 @@
 		return null;
 	}
 
-	private static String handleNullablePersonName(PersonName name) {
+	private static String handleNullablePersonName(PersonName name, NameStyle style) {
 
 		if(null == name) {
 			return null;
 		} else {
-			// Lowercasing before capitalizing normalizes any casing, so "SMITH JOHN" or "smith
-			// john" both become "Smith John".
-			return WordUtils.capitalize(name.getFullName().toLowerCase());
+			return style.apply(name.getFullName());
 		}
 	}
 	private String handleNullableDate(Date date) {
